The flashcard widget keeps a single card position for the whole app, held only in memory. With two widgets on the home screen, each redraw hands out consecutive cards across them, so neither widget steps through the deck in order: one sees cards 0, 2, 4 and the other 1, 3, 0. Whenever the process is killed, every widget falls back to the first card. Each placed widget should keep its own place in the deck and resume there after a restart or a backup restore. A removed widget should leave nothing behind.

Today updateAppWidget picks the card from one static int, currentCardIndex. It resets that int to 0 when it is past the end of the list and advances it by one, modulo the length, after every successful draw. Every caller goes through this one method: onUpdate, onReceive for the custom action, and the timed runnable. So the position is shared by every instance, and it advances once per instance per pass. The field's own comment admits this: with two widgets and five cards, one pass shows cards 0 and 1 and the next pass shows 2 and 3.

That is the first weakness. A widget is meant to walk a learner through the saved cards, and with two widgets neither one does. Each sees every other card, and which ones depends on draw order. The second weakness follows from the field being static. It lives only as long as the process, so after the system reclaims the app every widget starts over at card 0. With a long deck, a user who rarely opens the app may keep seeing the first few cards.

The cause in both cases is that the position belongs to the class, not to the widget. The fix is to key it by appWidgetId and store it somewhere that outlives the process. Shared preferences are already how this provider gets its cards, so storing an int per widget there needs no new import and no new dependency.

I considered two options the code already offers. One is a static map from widget id to position. That fixes the interleaving but not the restart, and it leaves entries for removed widgets in memory, so it solves only half the problem. The other is to put the positions into the same preferences file as the cards, under PREFS_NAME. I don't want that. Another component writes that file, and that writer probably assumes it owns the whole file. A future change there, such as clearing the file before writing a fresh deck, would silently wipe the positions. A separate file, named after the existing one with a ".positions" suffix, keeps the two concerns apart and leaves the stored card format untouched. The keys are a fixed prefix plus the widget id, so they are readable when debugging.

Inside updateAppWidget the shape of the logic stays as it is; only where the number comes from and goes to changes. For a non-empty list, the widget reads its own position and defaults to 0 for a widget that has never been drawn. If the position is outside the list, it starts over at 0. This covers the deck having shrunk, as the old code did, and also a negative value, which the old in-memory int could never hold but a stored one in principle can. The widget then shows that card and writes back (position + 1) % length for that widget only. Writing happens after both getString calls, as the old advance did. So a card missing "definition" or "term" still lands in the catch, shows "Error loading cards" with the exception message, and does not advance. That matches today's behaviour, and I am not trying to change it here. The empty-list branch still shows "No cards due" and touches no position.

I write with apply() rather than commit(). The redraw runs on the main thread every minute for every widget, and a synchronous disk write there would be wasteful. apply() updates the in-memory map at once, so the next read in the same process sees the new value even before it reaches disk. If the process dies before the write lands, the widget repeats one card, which is harmless.

Storing per-id state means ids have to be tidied up. AppWidgetProvider reports removed widgets through onDeleted, so I override it and remove the key of each deleted id in a single editor. onDisabled fires when the last instance goes. There I keep the existing stopUpdates call and also clear the whole positions file, as a safety net for anything a missed onDeleted left behind. Clearing is safe at that point because, by definition, no widget remains to read a position. The comment in onDisabled says it only cancels the pending run, which will no longer be true, so I reword it.

Backup and restore is the other case where ids change. The platform calls onRestored with parallel arrays of old and new ids. Without handling it, a restored widget would read no position under its new id and start at 0, and the old key would linger. I move each stored position from the old key to the matching new key. One subtlety is that an editor keeps the last operation per key. If a new id happened to equal some other old id, removing old keys after putting new ones could erase a value just moved. So I queue every removal first and every put second, and read the values from the unmodified preferences, which do not change until apply. The loop over puts runs only to the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

An example. Take five cards and two widgets with ids 7 and 9, and two redraw passes. Under the present lines the first pass gives widget 7 card 0 and widget 9 card 1, and the second pass gives 7 card 2 and 9 card 3. After a process restart the first pass again gives widget 7 card 0 and widget 9 card 1. Under the new lines the first pass gives both widgets card 0 and stores 1 for each. The second pass gives both card 1 and stores 2. If the process now dies and a fresh process redraws, both show card 2. Each widget's sequence is 0, 1, 2, 3, 4, 0 on its own.

A second example is a shrinking deck. Widget 7 has stored position 4, and the writer replaces the deck with three cards. The next draw sees 4 >= 3, shows card 0 and stores 1. That matches the old reset rule, applied per widget. A widget added later, say id 12, starts at card 0 even while widget 7 is halfway through. That is the intended change from today, where a new widget would continue from wherever the shared index stood.

The static currentCardIndex and its comment go away entirely, since nothing reads them any more and keeping them would only mislead. The file header says the card position is static and shared by every provider instance, so I rewrite that sentence to describe the per-widget stored position. The handler and runnable stay static as before. The doc comment on updateAppWidget gains a note that each call advances only the given widget's position. I add small private static helpers for the preferences file, the key, and reading and writing a position, so updateAppWidget, onDeleted, onRestored and onDisabled all build keys the same way.

Callers keep working. The test helper creates widgets by class and layout and calls onReceive with the enabled and disabled broadcasts on a fresh provider. Those still compile and still reach onEnabled and onDisabled through the superclass. Disabled now also clears the positions file, which has no visible effect with no widgets left. What does change is which card a second widget shows on a pass: it now shows its own card rather than the next one in a shared sequence. That is exactly the difference this task asks for.

A test should pin down several things. Two widgets both show card 0 on the first pass and card 1 on the second. A position survives dropping all in-memory state, which can be simulated by writing a stored position and drawing. A stored position beyond a shorter deck falls back to card 0. onDeleted removes only the deleted ids' keys. onRestored moves a position from an old id to its new id and drops the old key. A broken card leaves the stored position unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved flashcard at a time in a home-screen widget, moving to the next card on every
  * redraw. The cards come from a JSON array in shared preferences, which WidgetDataPlugin writes
- * under the same name and key. A main-looper Handler redraws every instance once a minute; it
- * starts when the first widget is enabled or when onUpdate finds no loop in this process, and
- * stops when the last widget is removed. The handler, the runnable and the card position are
- * static, so they live only as long as the process and are shared by every provider instance.
+ * under the same name and key. Each widget instance keeps its own position in the list, stored in
+ * a separate preferences file keyed by the widget id, so two widgets step through the cards
+ * independently and a widget picks up where it left off after the process is killed. A
+ * main-looper Handler redraws every instance once a minute; it starts when the first widget is
+ * enabled or when onUpdate finds no loop in this process, and stops when the last widget is
+ * removed. The handler and the runnable are static, so they live only as long as the process and
+ * are shared by every provider instance.
  */
 package com.sydarex.ende;
 
@@ -25,6 +28,12 @@
     private static final String PREFS_NAME = "com.sydarex.ende.widget";
     private static final String CARDS_KEY = "cards";
     private static final String ACTION_AUTO_UPDATE = "com.sydarex.ende.ACTION_AUTO_UPDATE";
+    /**
+     * Kept apart from PREFS_NAME so that whatever writes the cards never sees or overwrites the
+     * positions.
+     */
+    private static final String POSITIONS_PREFS_NAME = "com.sydarex.ende.widget.positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
     
     /**
      * Static because the system makes a new provider object for each broadcast, so stopUpdates
@@ -32,11 +41,6 @@
      */
     private static Handler updateHandler;
     private static Runnable updateRunnable;
-    /**
-     * Advanced once for each instance drawn: with two widgets and five cards, one pass shows cards
-     * 0 and 1 and the next pass shows 2 and 3.
-     */
-    private static int currentCardIndex = 0;
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,11 +63,45 @@
     }
     
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget's id is not handed out again, so its position is only clutter
+        SharedPreferences.Editor editor = positionPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(positionKey(appWidgetId));
+        }
+        editor.apply();
+    }
+    
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup is restored the widgets come back under new ids; carry each position over
+        // so the restored widget continues where the old one stopped. All removals are queued
+        // before the puts, because the editor keeps only the last change per key.
+        SharedPreferences prefs = positionPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            editor.remove(positionKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            String oldKey = positionKey(oldWidgetIds[i]);
+            if (prefs.contains(oldKey)) {
+                editor.putInt(positionKey(newWidgetIds[i]), prefs.getInt(oldKey, 0));
+            }
+        }
+        editor.apply();
+    }
+    
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Only cancels the pending run; both fields keep their objects, and a later startUpdates
+        // Cancels the pending run; both fields keep their objects, and a later startUpdates
         // posts the same runnable again.
         stopUpdates();
+        // With no widget left, drop any position that onDeleted did not remove
+        positionPrefs(context).edit().clear().apply();
     }
     
     @Override
@@ -86,7 +124,8 @@
     
     /**
      * Static so that onReceive and the timed runnable can redraw without a provider instance; each
-     * call builds fresh views and replaces the widget's content.
+     * call builds fresh views and replaces the widget's content, and advances only the stored
+     * position of the given widget.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.top3000_widget);
@@ -100,12 +139,14 @@
             JSONArray cardsArray = new JSONArray(cardsJson);
             
             if (cardsArray.length() > 0) {
-                // Start over if the saved list became shorter than the current position
-                if (currentCardIndex >= cardsArray.length()) {
-                    currentCardIndex = 0;
+                // Each widget reads its own position; a widget never drawn before starts at 0
+                int position = readPosition(context, appWidgetId);
+                // Start over if the saved list became shorter than this widget's position
+                if (position < 0 || position >= cardsArray.length()) {
+                    position = 0;
                 }
                 // Get current card
-                JSONObject currentCard = cardsArray.getJSONObject(currentCardIndex);
+                JSONObject currentCard = cardsArray.getJSONObject(position);
                 // Throws if a card lacks either field; the catch below then shows the exception
                 // message in the term view.
                 String definition = currentCard.getString("definition");
@@ -114,8 +155,8 @@
                 views.setTextViewText(R.id.widget_definition, definition);
                 views.setTextViewText(R.id.widget_term, term);
                 
-                // Advance to next card for next update
-                currentCardIndex = (currentCardIndex + 1) % cardsArray.length();
+                // Advance this widget, and no other, to its next card for its next update
+                writePosition(context, appWidgetId, (position + 1) % cardsArray.length());
             } else {
                 // No cards available
                 views.setTextViewText(R.id.widget_definition, "No cards due");
@@ -129,6 +170,26 @@
         
         // Update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+    
+    private static SharedPreferences positionPrefs(Context context) {
+        return context.getSharedPreferences(POSITIONS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static String positionKey(int appWidgetId) {
+        return POSITION_KEY_PREFIX + appWidgetId;
+    }
+    
+    private static int readPosition(Context context, int appWidgetId) {
+        return positionPrefs(context).getInt(positionKey(appWidgetId), 0);
+    }
+    
+    /**
+     * Uses apply so the main thread never waits on disk; the new value is readable in this process
+     * at once.
+     */
+    private static void writePosition(Context context, int appWidgetId, int position) {
+        positionPrefs(context).edit().putInt(positionKey(appWidgetId), position).apply();
     }
     
     /**
